When a hover gesture ends over a file view, its touch is always forwarded to that view, however long the finger rested there. Someone exploring by touch who holds a finger still to hear an item therefore activates it on lifting. Please let the app set a limit, in milliseconds, on how long a hover may last and still be forwarded. It would do so through a public static setting, `AccessibilityUtils.hoverTouchLimit`. A hover held longer than that should still select its target but not touch it. With no limit set, which must be the default, everything should behave as it does today.

On hover enter the handler records one thing, the coordinates, in lastEvtPoint. Nothing about time is kept. When the exit is accepted and there are display bounds for a file view, the point p is shifted by those bounds and the code goes straight into the branch that sets the routing state and calls dispatchTouchEvent. So a quick tap and a finger resting for several seconds in the same spot end identically: the view receives a touch. For someone using touch exploration, those gestures mean different things, and the second is often just listening.

The else branch next to it already does what a held finger needs. It calls AcsbSelector.SetDrawRect with the point and dispatches nothing, and the watermark layer is invalidated after either branch, so the new selection is redrawn. The missing piece is a way to send a long hover down that path. I therefore want a duration measurement and a condition, not a third kind of outcome with its own selection code.

For the duration I store the event time at hover enter, beside the point, and compare it with the exit event's time. MotionEvent.getEventTime is the right source because both values come from the same clock and describe when the input happened. Reading SystemClock in the handler would also count any delay in delivering the events, so a busy UI thread could turn a short tap into a held one.

The alternative that suggests itself is to treat an overlong hover as a rejected gesture, the way a scroll is, and clear the drawn focus. I decide against that. The person holding still is asking about the item under the finger, and losing the selection at the moment of lifting would be worse than what happens now. Selecting without touching keeps the useful half of the result.

The limit has to be optional, because TiledCanvasView already passes its document into onHoverEvent and nobody there has asked for a different result. A public static int defaulting to 0 fits how IsAccessibilityApp is already switched on from outside, and MyBuilderCoreView could set both in one place. Zero or anything negative means no limit, so isHeldHover returns false before it looks at any time and the forwarding condition reduces to the bounds check that exists today. EditWindow passes only the event, so it has no file view to forward to and the setting makes no difference to it.

One detail needs care: the shift by bounds.left and bounds.top must happen for a held hover as well, otherwise the selection would be tested at the wrong place. That is why the shift stays under its own bounds check and the forwarding decision becomes a second condition after it. Say p is (60, 30) before the shift and the bounds start at (40, 200). Both a tap and a held hover then work with (100, 230).

With a limit of 500, take an enter at event time 10000. An exit at 10150 gives 150, which is not above the limit, so the touch is forwarded as it is at present. An exit at 12000 gives 2000, so the point is selected and no touch is sent, whereas today that gesture is dispatched too. An exit at exactly 10500 still forwards, since the comparison is strictly greater, and the comment in the helper states that. With the limit left at 0, all three exits forward.

Tests should pin those three exits with the limit set, the 12000 case again with it at 0, and the shifted point in the held case. They should also check that the routing state is untouched after a held hover, since that branch never sets it. One thing still has to be checked on a device: whether the hit test in SetDrawRect relies on the routing state to find items inside the file view. If it does, a held hover could probably select something behind it.

@@ -3,6 +3,7 @@
  * gestures into focus changes. Every helper first checks the IsAccessibilityApp flag and then the
  * system AccessibilityManager. When a hover exit lands near its enter point, it is treated as a
  * tap: AcsbSelector.SetDrawRect picks the target, and the touch can be forwarded to a FileView.
+ * When hoverTouchLimit is set, a hover held longer than that only picks the target.
  * The ResetFocus overloads move focus to a host view twice, once at once and once 200 ms later.
  * The service part sets its own configuration on connect and records when a focus event arrives
  * from its own package.
@@ -57,6 +58,27 @@
     // 최근 호버 시작 좌표
 	static Point2 lastEvtPoint = new Point2();
 
+	/**
+	 * Longest time in milliseconds, from hover enter to hover exit, for which the touch is still
+	 * forwarded to a FileView. A hover held longer only selects its target, so a finger resting
+	 * on an item to hear it does not activate the item. 0 or less means no limit; the default
+	 * is 0.
+	 */
+	public static int hoverTouchLimit = 0;
+
+	// Event time of the last hover enter, on the same clock as the exit event's time.
+	static long lastEvtTime;
+
+	/**
+	 * True when a limit is set and the hover that ends with this exit event lasted longer than it.
+	 */
+	static boolean isHeldHover(MotionEvent exit) {
+		if (hoverTouchLimit <= 0)
+			return false;
+		// A hover of exactly the limit is still forwarded.
+		return exit.getEventTime() - lastEvtTime > hoverTouchLimit;
+	}
+
 	// 접근성 사용 여부
 	public static boolean IsAccesibilityEnable() {
 		if (!IsAccessibilityApp)
@@ -128,6 +150,8 @@
 		case MotionEvent.ACTION_HOVER_ENTER:
 
 			lastEvtPoint.set((int)e.getX(), (int)e.getY());
+			// Kept with the point so that the exit can tell how long the hover lasted.
+			lastEvtTime = e.getEventTime();
 			break;
 		case MotionEvent.ACTION_HOVER_EXIT:
 
@@ -153,6 +177,10 @@
 
 					p.x += bounds.left;
 					p.y += bounds.top;
+				}
+				// The shift above applies to a held hover too, because its target is still
+				// selected; only the forwarding is left out.
+				if (bounds != null && !isHeldHover(e)) {
 
 					// The routing state is set only around the dispatch below and cleared right
 					// after it.
@@ -167,6 +195,8 @@
 
 					undoFocus.forwardingTouch = false;
 				} else {
+					// No FileView target, or a hover held past hoverTouchLimit: select without
+					// touching.
 					AcsbSelector.SetDrawRect(p.x, p.y, 0);
 				}
 				// Invalidates the watermark layer so the updated selection is redrawn.
